Filling the plan spinner repeats itself: the four parallel lists are appended to in two separate places, and preselection in update mode has two nearly identical branches. The duplication also hides a fault. A comment promises that a row lacking a field is dropped whole, yet a row without duo or price still leaves its name and id behind, shifting later plans out of step. Simplify this so each entry goes in whole or not at all. An incomplete plan should no longer be offered, and if it was the stored one, the placeholder is selected. Complete rows must behave as now.

The response handler keeps planNames, planIds, planAmounts and planDurations in step by hand. It writes four appends for the placeholder and four more for every row, and nothing ties either group together beyond the order of the statements. Further down, update mode looks up a spinner position and selects it in one branch for a matched plan, then does the same in the other branch for the placeholder. The text "Select Plan" is typed once for the list and again for that lookup, so the two literals have to agree for the fallback to work.

The row appends also don't do what their comment says. It claims the fourth field is read before the first append, but each getString call sits inside its own add call. When duo is missing, plan_name and id are already in their lists by the time the JSONException is thrown. When price is missing, three of the four lists have grown. The catch block prints the trace and the loop carries on, so every later plan has its amount or duration at a lower index than its name.

Take a row with id 1 and plan_name Gold but no duo, followed by a complete row with id 2, plan_name Silver, duo 3 and price 900. At present the names are Select Plan, Gold, Silver, while the amounts are an empty string and 3, and the durations an empty string and 900. Gold at index 1 lines up with Silver's figures, and Silver at index 2 has none. With the new code the names are Select Plan and Silver, the ids are an empty string and 2, and the amounts and durations are as before, so index 1 means Silver in every list.

I want one small private method, addPlan, that takes the four values and appends them all. Java evaluates every argument before the call runs, so a missing field throws before any list is touched. That removes the duplicate block and makes the comment's promise true by construction. Copying the present partial appends faithfully into a tidier shape would mean preserving something the code itself says should not happen, so I accept this difference for incomplete rows and state it openly.

The preselection needs care because of that. Today selectedPlanName is set before duo and price are read, so with stored id 1 the example selects Gold at position 1. If I kept that order, Gold would be remembered but absent from the adapter, and getPosition would return -1. I therefore record the name only after addPlan has succeeded. Stored id 1 then falls back to the placeholder at position 0, while stored id 2 selects Silver, at position 1 instead of 2.

Starting selectedPlanName at the placeholder text instead of null makes the two branches collapse into one lookup and one setSelection call. A shared constant, PLACEHOLDER, supplies the list entry and the starting value, so they cannot drift apart. For an empty array in update mode, the old else branch looks up "Select Plan" and the new code looks up the same string, giving the same position. Outside update mode the selection is still not touched.

Remembering an index instead of a name is tempting, since it would drop getPosition altogether. It would, however, change which entry is chosen when two plans share a name: the existing comment says two plans named Monthly resolve to the earlier one. That is a separate decision, so I keep selection by name. I also keep duo going to planAmounts and price to planDurations, because PlanSelectedListener reads them back from there. I read id before plan_name, as the matching test does now, so a row missing both still fails on id first.

AddEnquiry constructs the listener with itself and the selected id, and that call needs no change. A test should pin the contents of all four lists for complete rows, then for a row missing duo and one missing price, checking equal lengths each time. It should also check update mode with a matching id, an unknown id, an id belonging to an incomplete row, and two plans with the same name. The spinner should end up enabled in every case.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 class PlanResponseListener implements com.android.volley.Response.Listener<JSONArray> {
+    /** Name of the first entry, which is also selected when no plan matches the stored id. */
+    private static final String PLACEHOLDER = "Select Plan";
+
     final AddEnquiry enquiry;
     /**
      * Id to preselect in update mode. It is compared with every row's id, so it must not be null.
@@ -28,24 +31,22 @@
 
     @Override
     public void onResponse(JSONArray response) {
-        String selectedPlanName = null;
+        // Stays on the placeholder unless an added plan has the stored id.
+        String selectedPlanName = PLACEHOLDER;
         // Index 0 is the placeholder in all four lists, and every real plan sits one index later.
-        enquiry.planNames.add("Select Plan");
-        enquiry.planIds.add("");
-        enquiry.planAmounts.add("");
-        enquiry.planDurations.add("");
+        addPlan(PLACEHOLDER, "", "", "");
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject row = response.getJSONObject(i);
                 // If a row lacks a field, the row is dropped at the first lookup that fails. The
                 // fourth field is read before the first append, so the four lists stay aligned.
-                if (selectedPlanId.equals(row.getString("id"))) selectedPlanName = row.getString("plan_name");
-                enquiry.planNames.add(row.getString("plan_name"));
-                enquiry.planIds.add(row.getString("id"));
+                String planId = row.getString("id");
+                String planName = row.getString("plan_name");
                 // duo goes into planAmounts and price into planDurations. PlanSelectedListener
                 // reads them back from those lists.
-                enquiry.planAmounts.add(row.getString("duo"));
-                enquiry.planDurations.add(row.getString("price"));
+                addPlan(planName, planId, row.getString("duo"), row.getString("price"));
+                // Only a plan that was really added may be preselected.
+                if (selectedPlanId.equals(planId)) selectedPlanName = planName;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -54,17 +55,19 @@
         enquiry.planAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         enquiry.planSpinner.setAdapter(enquiry.planAdapter);
         if (enquiry.mode.equals("update")) {
-            if (selectedPlanName != null) {
-                // Selection is by name, and getPosition returns the first match. Two plans named
-                // Monthly both resolve to the earlier one.
-                int spinnerPosition = enquiry.planAdapter.getPosition(selectedPlanName);
-                enquiry.planSpinner.setSelection(spinnerPosition);
-            } else {
-                // No row matched the stored id, so the placeholder is selected.
-                int spinnerPosition = enquiry.planAdapter.getPosition("Select Plan");
-                enquiry.planSpinner.setSelection(spinnerPosition);
-            }
+            // Selection is by name, and getPosition returns the first match. Two plans named
+            // Monthly both resolve to the earlier one.
+            int spinnerPosition = enquiry.planAdapter.getPosition(selectedPlanName);
+            enquiry.planSpinner.setSelection(spinnerPosition);
         }
         enquiry.planSpinner.setEnabled(true);
     }
+
+    /** Appends one entry to all four lists, so that an index means the same plan in each. */
+    private void addPlan(String name, String id, String amount, String duration) {
+        enquiry.planNames.add(name);
+        enquiry.planIds.add(id);
+        enquiry.planAmounts.add(amount);
+        enquiry.planDurations.add(duration);
+    }
 }
